The property table can only be loaded from a stream and then read. Nothing can change an entry's coefficients, its bounds or its enabled flag, and nothing can write a table back out. Any tool that adjusts growth curves or toggles entries has to rebuild the byte layout by hand and keep it in step with the loader, including the per-entry flag byte that exists only for some tables. The table should be editable in place and able to save itself in exactly the layout it reads, so that a save and a reload give back the same values.

Today `read` fills the 39×6 `ranges` array one float at a time. When the table was built with `hasFlags` true, it also reads one boolean after each entry's six floats. After that, the class only offers reads: `getRange`, `isEnabled`, `getMinValue`, `getMaxValue` and `getProperty`. The layout is decided in two places: the constructor decides whether flags exist, and `read` decides the order. No code in this class knows how to produce that layout. Anything that wants to save a table has to copy the loop and the flag condition, and if the two copies drift apart it fails quietly. A missing flag byte shifts every later float by one byte, and the next load returns garbage instead of an error.

The writer belongs next to the reader. I am adding a `write(DataOutputStream)` that is the mirror image of `read`: the same outer `while` over `ranges`, the same inner loop over six floats using `writeFloat`, and `writeBoolean(enabledFlags[i])` under the same `enabledFlags != null` test. Keeping the loop shape identical to `read` makes the symmetry easy to check by eye. I am not annotating it with `@Override`, because `StreamRecord` is probably read-only and I do not want to widen that interface for every other record type. `write` does not flush or close the stream. The caller owns the stream, just as it does for `read`. The only new import is `java.io.DataOutputStream`, beside the existing `DataInputStream`.

For editing I am adding `setRange(index, coefficients, min, max)`. It takes the four cubic coefficients separately from the bounds, because `hasNonZero` and `evaluate` already treat the first four slots as coefficients, and `getMinValue` and `getMaxValue` treat slots 4 and 5 as min and max. A caller passing a six-element array would invite mix-ups. The method rejects anything other than exactly four coefficients with an `IllegalArgumentException`. It copies the values into the existing `ranges[index]` array with `System.arraycopy` rather than replacing the array. `getRange` hands out the internal array, and code such as the equipment stat lookups probably holds on to it. Updating in place means those holders see the new curve instead of keeping a stale copy.

I am deliberately not rejecting min greater than max in `setRange`. `read` accepts any pair, and the comment on `getProperty` already defines the outcome: the result is always max. Refusing that pair on edit would make some loaded tables impossible to round-trip through a load, an edit and a save. The setters should accept whatever the stream format can hold.

Flags need more care. `isEnabled` returns false on a table without flags, and that fallback is fine for reading. For writing, silently dropping a `setEnabled(i, true)` would lose the caller's intent, because `write` has no byte to put it in. So `setEnabled` throws `IllegalStateException` when `enabledFlags` is null. I am also adding `hasFlags()` so a tool can ask first instead of catching the exception. This also lets it tell "disabled" apart from "this table has no flags at all", which `isEnabled` blurs. An out-of-range index in any setter throws `ArrayIndexOutOfBoundsException`, the same as the getters.

Some comments have to follow the change. The class header now says that entries can be changed in place and written back in the layout `read` consumes. The constructor comment currently says only that `read` consumes the boolean. It now says that `write` emits it too, because that comment is exactly where someone looks to understand why the layout depends on the constructor argument.

Here is a worked example. Take a table built with `new PropertyTable(true)`, and set entry 0 with `setRange(0, {0, 0, 2, 1.5f}, 0, 100)` and `setEnabled(0, true)`. `write` then emits 24 bytes of floats for entry 0 followed by one byte for the flag, so 39 × 25 = 975 bytes in total. Reading those bytes into a fresh flagged table gives `getProperty(0, 3)` = min(100, max(0, 7)) = 7, the truncated 7.5 the existing comment describes, and `isEnabled(0)` is true. With a flagless table the output is 39 × 24 = 936 bytes, and `setEnabled` throws. Before this change, neither output can be produced at all without duplicating the loop outside the class.

Nothing existing changes behaviour. `read`, `evaluate`, `hasNonZero`, `getProperty` and `dispose` stay as they are, and the byte layout is the one already in use, so saved data stays compatible. `EnemyData` and `JobInfo` extend this class and inherit the new public methods. It still has to be checked that neither defines a method named `write`, `setRange`, `setEnabled` or `hasFlags` with a conflicting signature. The delegating holders, `CharacterData` and `Equipment`, keep working unchanged and can expose saving later if they want it.

A test should pin down the round trip for both flag settings. It should fill a table with distinct values, write it to a byte array, read it back into a table with the same flag setting, and compare every float and flag, plus the expected stream lengths of 975 and 936 bytes. It should also show that `setRange` updates an array obtained earlier from `getRange`, and that a three-element coefficient array throws. Finally it should check that `setEnabled` on a flagless table throws while `hasFlags` reports false.

@@ -1,11 +1,13 @@
 /*
  * Table of 39 entries of six floats each: four cubic coefficients, then a minimum and a maximum,
  * plus optional enabled flags. getProperty evaluates an entry's cubic at a level and clamps the
- * result into that entry's range.
+ * result into that entry's range. Entries and flags can also be changed in place, and write saves
+ * the table in exactly the layout read consumes.
  */
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class PropertyTable implements StreamRecord {
 
@@ -14,8 +16,8 @@
 
     public PropertyTable(boolean hasFlags) {
         if (hasFlags) {
-            // With flags, read consumes one boolean after each entry's floats, so the stream
-            // layout depends on this argument.
+            // With flags, read consumes and write emits one boolean after each entry's floats, so
+            // the stream layout depends on this argument.
             this.enabledFlags = new boolean[39];
         }
     }
@@ -57,12 +59,57 @@
         return this;
     }
 
+    /**
+     * Writes the table in the layout read expects: six floats per entry, followed by the entry's
+     * enabled flag when this table was built with flags. The stream is neither flushed nor closed.
+     */
+    public void write(DataOutputStream output) throws Exception {
+        int i = 0;
+        while (i < this.ranges.length) {
+            int j = 0;
+            while (j < this.ranges[i].length) {
+                output.writeFloat(this.ranges[i][j]);
+                j++;
+            }
+            if (this.enabledFlags != null) {
+                output.writeBoolean(this.enabledFlags[i]);
+            }
+            i++;
+        }
+    }
+
     public float[] getRange(int index) {
         return this.ranges[index];
     }
 
+    /**
+     * Replaces an entry's four coefficients and its minimum and maximum. The values are copied into
+     * the existing entry, so arrays returned earlier by getRange see the change. A minimum above the
+     * maximum is accepted, as read accepts it.
+     */
+    public void setRange(int index, float[] coefficients, float min, float max) {
+        if (coefficients.length != 4) {
+            throw new IllegalArgumentException("expected 4 coefficients, got " + coefficients.length);
+        }
+        float[] range = this.ranges[index];
+        System.arraycopy(coefficients, 0, range, 0, 4);
+        range[4] = min;
+        range[5] = max;
+    }
+
     public boolean isEnabled(int index) {
         return this.enabledFlags != null ? this.enabledFlags[index] : false;
+    }
+
+    public boolean hasFlags() {
+        return this.enabledFlags != null;
+    }
+
+    public void setEnabled(int index, boolean enabled) {
+        if (this.enabledFlags == null) {
+            throw new IllegalStateException("table was created without enabled flags");
+        }
+        this.enabledFlags[index] = enabled;
     }
 
     @Override
